Some waits in the client-tab tests end before the list they guard has actually reloaded. After switching back to the 全部 sub-tab or to another hotel, the tests wait only until the old row count is gone. A reload that first empties the list satisfies that wait at zero rows. After switching back to leaving today on the second hotel, and after the clients tab's tap-to-retry, the rows are read with no wait on the list at all. Those checks can then read an empty, half-filled or stale list. Each of these waits should hold until the list has the rows being asserted, so the tests fail only when the app is wrong.

Several tests in the clients part reload a list and then read it. They rely on a few different wait conditions. In `switchingModeSubTabOrHotelStartsAgainFromPageOne`, going from 已结 back to 全部 waits with `rows(all) != 30` and then asserts 15. After `chooseHotel(main, 1)` it waits for the tab's `ll_loading` to go and for `rows(all) != 30`. It then reads H002's five in-house names and, after `mode(tab, R.id.tv_today_living)`, H002's three leaving-today names straight away. The `mode` helper waits only on the tab's own loading view, not on the sub-tab page.

The problem is the "not the old count" wait. A reload of a paged list typically clears the adapter to page one. If the clear and the refill are separate steps, the list is briefly at 0 rows. `rows(all) != 30` is already true then, so the wait ends at 0 and the following `assertEquals(15, rows(all))` fails even though the app is about to show 15. With the current lines, a 全部 reload that passes through an empty list ends the wait at 0, and the assertion sees 0 instead of 15. The same applies to the hidden H002 page: it already holds 15 rows, not 30, so the wait is met at once, and `column(all, ...)` later reads whatever is there.

The last read of the test is the clearest case. The comment in that same test says switching to leaving today makes the sub-tab pages "start again from page 1". Yet after the final `mode(tab, R.id.tv_today_living)` nothing waits on `all` before `column(all, R.id.tv_guest_name)` is compared with "何强 胡刚 陈超". The proxy section just above handles exactly this by waiting for `rows(all) == 15` after the same mode switch. That exact-count wait is the pattern the rest of the test already trusts. The handover test uses it too, waiting for `getItemCount() - 2 == 5` after changing hotel.

So I want a small helper that waits until a list holds exactly n rows. The label it passes to `waitFor` names the expected count, so a timeout says what was being waited for. I will use it wherever a reload is read. That means page one's 15 rows after returning to 全部, and H002's 5 in-house rows and 3 hidden leaving-today rows after the hotel change. It also covers the 3 rows again after switching back to leaving today. An exact count cannot be met by the emptied list. It also cannot be met by H001's first page still sitting there, because 15 is neither 5 nor 3.

Other ways come to mind. I could tighten `rows(all) != 30` to `rows(all) > 0`, but a half-filled or stale list would still pass that. I could lean on `page(main)`, which waits on the page's `ll_loading`. That only helps if the page shows its loading view before the wait first looks, and that is the same assumption that makes the loading-based waits weak. The exact count is what the assertions need anyway, so waiting on it is both simplest and strictest.

The error test has the same weakness in its last step. After tapping the clients tab's `ll_error`, it waits for `ll_loading` to be hidden and asserts six arrivals at once. If the retry has not yet put up its loading view when the wait first checks, the wait passes while the list is still empty. There I keep the loading wait, then also wait for the six rows before asserting them. If the retry truly fails, the wait times out, so a real failure still fails.

No check is dropped. The `assertEquals(15, ...)`, the five in-house and three leaving-today name lists, the header "5" and the six arrivals all stay as they are. The waits in front of them just end at the right moment. The only cost is that a wrong count now shows as a timeout of a wait labelled with the expected count rather than an assertion mismatch. That is acceptable because the label says which list and how many rows.

I leave the waits that are already exact alone, such as "全部 from page 1" and "H002 shifts". I also leave the `pullDown` paths alone, because they wait for the app itself to end the spinner.

@@ -156,7 +156,9 @@
         subTab(main, tab, 1);
         subTabs(tab).getChildAt(0).performClick();
         // Going to 已结 and back to 全部 must drop the 30 loaded rows and reload page one.
-        waitFor("全部 reloaded", () -> rows(all) != 30);
+        // Waiting only for the 30 rows to go away could end on the list emptied for the reload,
+        // before page one is back, so the wait is for page one's 15 rows.
+        rowsBecome("全部 reloaded", all, 15);
         assertEquals(15, rows(all));
         assertEquals(30, scrollToEnd(all));
 
@@ -184,10 +186,17 @@
         // Position 1 is H002; its in-house and leaving-today lists each fit one page.
         chooseHotel(main, 1);
         waitFor("H002 in house", () -> !shown(tab.findViewById(R.id.ll_loading)));
-        waitFor("H002 leaving today in the hidden page", () -> rows(all) != 30);
+        // H002 has five rows in house and three leaving today; waiting for those exact counts,
+        // not for the old ones to change, keeps an emptied list or H001's first page from being
+        // read.
+        rowsBecome("H002 in house", list, 5);
+        rowsBecome("H002 leaving today in the hidden page", all, 3);
         assertEquals("何强 胡刚 何明 林娟 陈娜", column(list, R.id.tv_guest_name));
         assertEquals("5", text(tab, R.id.tv_room_day_num));
         mode(tab, R.id.tv_today_living);
+        // The switch reloads the sub-tab pages from page 1 again, so the rows are waited for
+        // before they are read.
+        rowsBecome("H002 leaving today", all, 3);
         assertEquals("何强 胡刚 陈超", column(all, R.id.tv_guest_name));
     }
 
@@ -334,7 +343,11 @@
             openTab(main, R.id.tab_client, "2");
             clients.findViewById(R.id.ll_error).performClick();
             waitFor("clients reloaded", () -> !shown(clients.findViewById(R.id.ll_loading)));
-            assertEquals(6, rows(listIn(clients, R.id.customer_swipe_layout)));
+            ListView arrivals = listIn(clients, R.id.customer_swipe_layout);
+            // The retry may not have shown its loading view yet when the wait above first looks,
+            // so the six rows themselves are waited for too.
+            rowsBecome("clients reloaded", arrivals, 6);
+            assertEquals(6, rows(arrivals));
         } finally {
             // Restores H001 even when an assertion fails, as later tests share h001.
             hotelAnswers(true);
@@ -516,6 +529,15 @@
         return rowsOf(list).getCount();
     }
 
+    /**
+     * Waits until the list holds exactly n rows. A reload may first empty the list, so a wait for
+     * the old count to change can end on an empty or half-filled list.
+     */
+    private static ListView rowsBecome(String what, ListView list, int n) {
+        waitFor(what + " (" + n + " rows)", () -> rows(list) == n);
+        return list;
+    }
+
     /** The texts of the given views of row i, as the list draws it. */
     private static String row(ListView list, int i, int... ids) {
         // A null convert view makes the adapter inflate a fresh row, so rows off screen can be
